Showing air-quality results repeats work even when nothing has changed. Each time a Results state is rendered, the five shared text fields are looked up in the view tree again. Every shared and pollutant text is also set again, even if the field already holds the same text, which can cost needless text layout and a further layout pass. Rendering a Results state that changes little or nothing should cost correspondingly little. What the user sees must stay the same, and a text that did change must still appear at once.

The path that matters here is `renderResults`, because it runs for every Results state the presenter pushes. It begins with five `findViewById` calls, one each for the scale title and the general, sensitive, disclaimer and source texts, and assigns to each view it finds. The comment there says outright that these ids are looked up on every render, unlike the cached pollutant holders. `renderPollutant` then assigns `title`, `value` and `desc` without checking what those fields already show.

There are two separate costs. The lookup walks the view tree from the root until it meets the id, and the answer cannot change while the inflated layout stays in place. The assignment is probably the dearer of the two: `TextView.setText` does not return early for equal text, so it discards its text layout and, depending on how the view is sized, may request a layout pass for the tree above it. One repeated state can therefore cause real work although no character on screen differs.

For the lookups I hold the five shared fields in `by lazy` properties. A plain initializer is tempting but wrong: properties declared above the `init` block are initialized before it inflates the layout, so the lookup would find nothing. With `lazy`, each lookup waits until the first Results state and then happens once. Both layouts already have to contain every id used here, so the fields resolve whichever branch of `init` ran.

For the assignments I add a small private extension, `setTextIfChanged`, which compares the view's current text with the new one and sets it only when they differ. Another way would be to remember the last Results state and return early when an equal one arrives. That relies on how equality is defined for the state classes, and it saves nothing when a single value changes. Comparing against the view itself works per field and cannot drift away from what is actually displayed.

Suppose a block shows the title "Ozone" and the value "12", and the next state has the title "Ozone" and the value "14". Today both fields are set again. With the check, "Ozone" equals "Ozone" and the title is left alone, while "12" differs from "14" and the value is set. If `results.scaleText` is "Air Quality Index" in two successive states, the second render today finds the view again and sets the same words; afterwards it reuses the held view and sets nothing.

The comparison has to err towards setting the text. If a view holds its text as a spannable, that object does not equal a plain `String`, so the assignment happens as it does now and only the saving is lost. A null text behaves the same way: the view reports an empty string, which is not equal to null, so null is assigned again with today's result. For this reason the parameter is a nullable `CharSequence`. I avoid comparing characters only, because that could miss a change in styling.

I leave the dial alone. `dial.setText` and `dial.setColor` still run on every render. `DialView` is a custom view, and whether repeating these calls has a visible effect would have to be checked there first. Skipping them could alter how the dial behaves when a state is shown again, and the display must not change. The comment beside the pollutant texts says that they are treated differently from the dial.

A test should render two Results states whose texts are equal but are distinct `String` instances, and check that each field still holds the first instance. A second case should change just one pollutant value and check that the new value appears while the title keeps its instance. Counting changes with a `TextWatcher` would mislead, because a watched `TextView` keeps its text as an editable, which never equals a `String`. A first render should also be covered for both values of `fromBottomNav`, so that the deferred lookups are exercised on each layout.

@@ -33,6 +33,17 @@
 
     companion object {
         private const val TAG = "AirQualityDetailsView"
+
+        /**
+         * Sets the text only when it differs from what the view already holds, because setting
+         * equal text still discards the view's text layout and may request a layout pass. Text
+         * held as a spannable never equals a plain String, so it is simply set again.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            if (text != newText) {
+                text = newText
+            }
+        }
     }
 
     // Views used for primary pollutant.
@@ -91,6 +102,14 @@
         )
     }
 
+    // Text fields shared by the whole screen. They are lazy for the same reason as the pollutant
+    // views: the layout is inflated only in the init block below.
+    private val scaleTitle: TextView by lazy { findViewById<TextView>(R.id.air_quality_scale_title) }
+    private val generalText: TextView by lazy { findViewById<TextView>(R.id.air_quality_general_text) }
+    private val sensitiveText: TextView by lazy { findViewById<TextView>(R.id.air_quality_sensitive_text) }
+    private val disclaimerText: TextView by lazy { findViewById<TextView>(R.id.air_quality_disclaimer_text) }
+    private val sourceText: TextView by lazy { findViewById<TextView>(R.id.air_quality_source_text) }
+
     init {
         // Both layouts must contain every view id looked up here, since the same findViewById
         // calls run whichever layout was inflated.
@@ -141,12 +160,12 @@
     private fun renderResults(results: AirQualityDetailsViewState.Results) {
         LogUtil.d(TAG, TWC_AIR_QUALITY, "renderResults: $results")
 
-        // These ids are looked up on every render, unlike the cached pollutant holders.
-        findViewById<TextView>(R.id.air_quality_scale_title).text = results.scaleText
-        findViewById<TextView>(R.id.air_quality_general_text).text = results.generalText
-        findViewById<TextView>(R.id.air_quality_sensitive_text).text = results.sensitiveText
-        findViewById<TextView>(R.id.air_quality_disclaimer_text).text = results.disclaimerText
-        findViewById<TextView>(R.id.air_quality_source_text).text = results.sourceText
+        // These texts often stay the same between states, so only the changed ones are set.
+        scaleTitle.setTextIfChanged(results.scaleText)
+        generalText.setTextIfChanged(results.generalText)
+        sensitiveText.setTextIfChanged(results.sensitiveText)
+        disclaimerText.setTextIfChanged(results.disclaimerText)
+        sourceText.setTextIfChanged(results.sourceText)
 
         primaryPollutantView.renderPollutant(results.primaryPollutant)
 
@@ -186,9 +205,11 @@
             dial.setText(viewState.dialText)
             dial.setColor(viewState.dialColor)
 
-            title.text = viewState.title
-            value.text = viewState.value
-            desc.text = viewState.desc
+            // Unlike the dial, which is updated on every render, these are set only when they
+            // differ from what is shown.
+            title.setTextIfChanged(viewState.title)
+            value.setTextIfChanged(viewState.value)
+            desc.setTextIfChanged(viewState.desc)
         }
     }
 }
